When the privacy dialog layout lacks more than one of the views this binding needs, bind names only the first one it finds missing. A trimmed or alternative layout that drops several views is therefore fixed one rebuild at a time. bind should name every missing view in a single exception, in the same order as today. When exactly one view is missing, the message must read exactly as it does now. When views are missing and another view also has the wrong type, the missing views should be reported first, because they are the more basic fault.

Today bind walks the five required ids in a fixed order: iv_top, sv_content, tv_cancel, tv_confirm, tv_content. It stores each id in the local `id` before the lookup. As soon as a lookup returns null it breaks out of the `missingId` block. The NullPointerException after the block then names that one id through getResources().getResourceName. Whatever would have been checked after the first failure is never looked at, so the exception shows only one problem at a time.

That matters for a binding that is maintained by hand against a layout that can have variants. If a qualifier-specific copy of the layout lacks both sv_content and tv_confirm, the first failure names only sv_content. The maintainer adds it, rebuilds, and only then learns about tv_confirm. The labelled-break shape of the method is the cause: it can carry exactly one id out of the block.

What I want is for every lookup to run, however many have already failed, and for the ids of the failures to be collected in lookup order. The exception should name all of them. To keep existing expectations, a single missing view keeps the exact wording "Missing required view with ID: " followed by the resource name. Only the case with two or more missing views gets a new message, "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases.

The method itself suggests one way to do this: keep the `missingId` block and replace each `break` with an append to a list. That leaves five nearly identical if-blocks and a block label that no longer breaks anywhere. It is cleaner to move the lookup-and-record step into a small private helper, findRequired. It takes the root, an id and the list of missing ids, returns whatever findViewById returned, and records the id when the result is null. bind then reads as five one-line lookups followed by a single emptiness check. Building the message goes into a second private helper, describeMissing, which takes the Resources and the list. That keeps the singular and plural wording in one place.

Typing needs care. Today each lookup assigns straight into an ImageView, ScrollView or TextView local. That assignment is where the cast to the concrete type happens, and it fails at once with a bare ClassCastException if the id exists on a view of another type. If I kept that shape, a wrong-typed view early in the order would throw before any later missing view had been checked. That would defeat the point of collecting everything. So findRequired returns plain View, and the casts to ImageView, ScrollView and TextView move into the constructor call. That call happens only once the missing list is known to be empty.

That ordering changes one corner case, and the task names it. Suppose iv_top exists but is not an ImageView, and tv_cancel is absent. Today the iv_top assignment throws ClassCastException before tv_cancel is ever looked up. Under the new lines, tv_cancel is recorded as missing and a NullPointerException naming it comes first. Now suppose the missing view comes first in the order, with iv_top absent and a wrong-typed tv_cancel. Today that gives the NullPointerException for iv_top, and it still does. So missing views now always win over wrong types. I think that is the more useful report, because a wrong type on a view that is present is usually a separate mistake.

Here is a concrete example. The root holds iv_top, tv_cancel and tv_content, but not sv_content or tv_confirm. The present lines throw NullPointerException("Missing required view with ID: " + the resource name of sv_content), and tv_confirm is never mentioned. The new lines look up all five ids and collect sv_content then tv_confirm. They throw NullPointerException("Missing required views with IDs: " + the sv_content name + ", " + the tv_confirm name). Second example: only iv_top is missing. Both versions throw with "Missing required view with ID: " followed by the iv_top resource name, character for character the same.

The root cast is unaffected in substance. `(ConstraintLayout) rootView` still happens only in the constructor call, after every required view has been found. So a wrong root type still surfaces as ClassCastException, and only when nothing is missing. I keep the comment that says so, and I rewrite the comment above the lookups. The old one says iv_top is checked first so that a missing top image is reported ahead of any missing text view. Under the new code that becomes: iv_top is still listed first among the missing views.

The rest of bind's behaviour needs checking too. findViewById has no side effects, so running the remaining lookups after a failure costs five tree searches at most and changes nothing observable. Resource names are resolved only on the failure path, as before. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. Any code that builds the binding or reads topImage and the text views is unaffected. The class Javadoc still holds that every field is non-null after bind. I extend it with a sentence saying a failed bind names all missing views together.

The new imports are java.util.ArrayList and java.util.List for the id list, and android.content.res.Resources for describeMissing's parameter. Following the file's grouping, Resources goes with the other android imports, and the java.util pair gets its own group after the project R import. findRequired goes just after getRoot and describeMissing at the end of the class. Both are private static, so nothing outside the class changes.

Edge cases for the message builder: with all five views missing, it lists five names in lookup order, separated by ", ", with no trailing separator. The size-one branch returns early with the old singular text, so the plural prefix never appears for one id. An empty list never reaches describeMissing, because bind calls it only when the list is not empty. A missing id always comes from R, so getResourceName resolves it just as it does today.

A test should pin down four things. First, a root with exactly one required view removed gives the unchanged singular message. Second, a root with two or more removed gives the plural message listing them in lookup order. Third, a root where a view is missing and another has the wrong type gives the NullPointerException rather than ClassCastException. Fourth, a complete layout still binds, with each field the same instance that findViewById returns for its id.

@@ -1,5 +1,6 @@
 package com.mirenia.dialog.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 import com.mirenia.dialog.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the maiyuan_dialog_privacy layout. It has a top image and no title text, and
- * every field is non-null after bind.
+ * every field is non-null after bind. When bind fails, its exception names every missing required
+ * view at once rather than only the first.
  */
 public final class MaiyuanDialogPrivacyBinding implements ViewBinding {
     @NonNull
@@ -54,6 +59,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can keep checking
+     * the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static MaiyuanDialogPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes are not applied until the view is
@@ -76,46 +94,41 @@
 
     @NonNull
     public static MaiyuanDialogPrivacyBinding bind(@NonNull View rootView) {
-        // Records the id of each lookup, so the exception after the block names whichever view was
-        // missing.
-        int id;
-        missingId: {
-            // iv_top is checked first, so a missing top image is reported ahead of any missing
-            // text view.
-            id = R.id.iv_top;
-            ImageView topImage = rootView.findViewById(id);
-            if (topImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all missing views at once,
+        // in lookup order. iv_top is still checked first, so a missing top image is listed ahead of
+        // any missing text view.
+        List<Integer> missingIds = new ArrayList<>();
+        View topImage = findRequired(rootView, R.id.iv_top, missingIds);
+        View scrollContent = findRequired(rootView, R.id.sv_content, missingIds);
+        View cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+        View confirmText = findRequired(rootView, R.id.tv_confirm, missingIds);
+        View contentText = findRequired(rootView, R.id.tv_content, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Views are cast only once all of them are present, so a missing view is reported before a
+        // view of the wrong type. The root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new MaiyuanDialogPrivacyBinding((ConstraintLayout) rootView, (ImageView) topImage,
+                (ScrollView) scrollContent, (TextView) cancelText, (TextView) confirmText, (TextView) contentText);
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.sv_content;
-            ScrollView scrollContent = rootView.findViewById(id);
-            if (scrollContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new MaiyuanDialogPrivacyBinding((ConstraintLayout) rootView, topImage, scrollContent, cancelText,
-                    confirmText, contentText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
